The reschedule dialog binding can only be created by inflating its layout with no parent. A screen that already has the view inflated, such as a fragment's view or an included layout, has no way to wrap it. A caller that wants the root's layout_ attributes resolved against a real container, or the root added to one, has to work around the binding. I would like the binding to offer the usual ways in: binding an existing view, and inflating against an optional parent with a choice to attach. The current no-parent inflate must keep working exactly as today.

Today `inflate(LayoutInflater)` is the only entry point. It calls `inflater.inflate(R.layout.course_planner_reschedule, null, false)`, then runs through the eleven required ids inside the `missingId` block. On success it casts the root to `ConstraintLayout` and builds the binding. If an id is missing it throws a NullPointerException built from `getResourceName(id)`. The javadoc on that method already points out the gap: a caller holding an inflated view has no bind method. Because the parent is hard-coded to null, the root's layout_ attributes are never resolved against a container.

The lookup-and-construct logic does not depend on how the root was obtained. It only needs a `View` to search. The cleanest split is to move that logic, unchanged, into a static `bind(View)` and let every inflate path end by calling it. I will name the parameter `root` rather than `rootView` so the body of the labelled block, which refers to `root` throughout, and the exception text at the end stay exactly as they are. The class keeps its behaviour of checking ids in the same order and throwing for the first one absent.

For the parent-aware overload I take `(LayoutInflater, @Nullable ViewGroup parent, boolean attachToParent)`. I inflate with `parent` but always pass `false` for attachToRoot, then call `parent.addView(root)` myself when `attachToParent` is true. The tempting shortcut is to pass `attachToParent` straight to `inflater.inflate`. When attachToRoot is true, LayoutInflater returns the parent rather than the inflated root. Then `bind` would search the wrong view and the cast to `ConstraintLayout` would fail or bind the wrong tree. Inflating detached and adding afterwards keeps the returned view equal to the layout's own root.

The old single-argument `inflate` becomes a one-line delegation to `inflate(inflater, null, false)`. That produces the same call into LayoutInflater it made before: null parent, attachToRoot false. Existing callers get the identical binding and the identical exceptions. I move the comment about null-parent behaviour into that method's javadoc. I also replace the old javadoc claiming there is no bind method, since that would now be false.

Edge cases: passing `attachToParent` true with a null `parent` throws a NullPointerException from `addView`. That matches how such overloads usually behave, and I would rather not invent a silent fallback. Calling `bind` with a view that is not this layout's root reports the first missing id. With the current order that is `ivGroupRules` when none match, or a ClassCastException if all ids exist beneath a root that is not a `ConstraintLayout`. The existing comment about that cast still holds. `findChildViewById` searches beneath the given view, so `bind` must receive the layout's root itself, not a parent containing it. I will state this in the javadoc by describing the argument as a view inflated from this layout.

New imports are needed for `ViewGroup` from `android.view` and `Nullable` from `androidx.annotation`. Both libraries are already in use in the file. No field, constructor or existing signature changes, so anything constructing the binding directly or reading its fields is unaffected.

As an example, take a `FrameLayout` parent with zero children. Under the present lines there is no way to involve it: `inflate(inflater)` returns a binding whose `getRoot().getParent()` is null and whose layout params were not generated by any parent. Under the new lines, `inflate(inflater, frame, true)` leaves `frame.getChildCount()` at 1. `getRoot().getParent()` is `frame`, and `getRoot()` is still the `ConstraintLayout`, not the frame. With `inflate(inflater, frame, false)` the child count stays 0, but the root carries layout params from the frame. For a second example, `bind(existingRoot)` on a view already inflated from this layout yields fields identical to the views found by id. A plain `TextView` passed in throws "Missing required view with ID: " followed by the resource name of `ivGroupRules`.

A test should pin down four things. First, the single-argument inflate still yields a parentless root. Second, attaching adds exactly one child and returns the layout root rather than the parent. Third, `bind` on an existing root maps each field to the view with the matching id. Fourth, a missing id still produces the same message text as before.

@@ -11,6 +11,7 @@
 import com.valmerix.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -81,16 +83,36 @@
   }
 
   /**
-   * The only way shown to create this binding; a caller with a view that is already inflated has
-   * no bind method here.
+   * Inflates the layout with no parent. The layout_ attributes of the root element are not
+   * resolved against any container, and the caller has to add the returned root to a window or
+   * parent.
    */
   @NonNull
   public static CoursePlannerRescheduleBinding inflate(@NonNull LayoutInflater inflater) {
-    // With a null parent the layout_ attributes of the root element are not resolved against any
-    // container, and because attachToRoot is false the caller has to add the returned root to a
-    // window or parent.
-    View root = inflater.inflate(R.layout.course_planner_reschedule, null, false);
+    return inflate(inflater, null, false);
+  }
 
+  /**
+   * Inflates the layout against parent so the root's layout_ attributes are resolved there, and
+   * adds the root to parent when attachToParent is true. The binding always wraps the layout's own
+   * root, never the parent.
+   */
+  @NonNull
+  public static CoursePlannerRescheduleBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.course_planner_reschedule, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root view that is already inflated from this layout, such as a fragment's view or an
+   * included layout. Throws the same exceptions as inflate when a required view is missing.
+   */
+  @NonNull
+  public static CoursePlannerRescheduleBinding bind(@NonNull View root) {
     int id;
     // A break leaves id set to the missing view's id for the message below.
     missingId: {
